The follow-and-leave familiar test only checks that the reloaded copy disappears after a dismissing recast or a trip to the nether. It never checks that the real familiar leaves the overworld too, so a duplicate left behind would go unnoticed. The test also never logs its player out.

In followsTeleportsAndLeavesWithItsOwner, the removal checks look only at `copy`, the starbuncle rebuilt from the saved tag. After the plain recast that dismisses the familiar, the test asserts `copy.m_213877_()` and nothing more. After `changeDimension` to the nether, it asserts that `copy` is removed and that the owner's new level holds exactly one familiar near x 840. Neither step looks at the overworld entity the owner actually had. A familiar that stays behind after dismissal, or one that is copied into the nether without being taken out of the overworld, leaves the test green. Two starbuncles would then exist for one owner, which is exactly what the dimension check is meant to stop.

I want the test to follow the real entities. After the dismissing recast, `f` must be removed and `familiars(level, 840)` must be empty. Before the dimension change I capture the newly cast familiar with `familiar(p)`, the same way the test already gets `f`. After the change, that entity must be removed and the overworld must again hold no familiar near x 840. I check both the specific object and the count. The object check catches an entity that is stranded but counted somewhere else. The count catches a stray third entity. Counting the nether alone, as the test does now, cannot tell a move from a duplication.

The test also never calls `leave(p)`, while the other two tests log out every player they join. The walker therefore stays in the nether with its familiar for the rest of the run. I add the same `TestGame.server().m_6846_().leave(p)` call at the end.

For example, say a familiar stays in the overworld at x 840 after the owner moves. Today, `familiars(p.m_9236_(), 840).size()` is 1 in the nether and the test passes. With the new checks, `familiars(level, 840).size()` is 1 where 0 is expected, and `active.m_213877_()` is false, so the test fails. If the move works correctly, both new checks hold.

@@ -124,15 +124,24 @@
         p.setShiftKeyDown(false);
         cast(p, STARBUNCLE);
         tick(1);
+        // The dismissed familiar itself is gone as well, so no familiar stays near x 840.
         assertTrue(copy.m_213877_());
+        assertTrue(f.m_213877_());
+        assertEquals(0, familiars(level, 840).size());
         cast(p, STARBUNCLE);
+        Mob active = familiar(p);
         copy = reload(saved);
         // A copy reloaded while the familiar is active is removed once the owner goes to the
-        // nether, and the owner's new level holds exactly one familiar near x 840.
+        // nether, and the owner's new level holds exactly one familiar near x 840. The familiar
+        // that was active in the overworld is removed there, so the overworld holds none near
+        // x 840.
         TestGame.server().m_6846_().changeDimension(p, TestGame.server().getLevel(Level.NETHER));
         tick(1);
         assertTrue(copy.m_213877_());
         assertEquals(1, familiars(p.m_9236_(), 840).size());
+        assertTrue(active.m_213877_());
+        assertEquals(0, familiars(level, 840).size());
+        TestGame.server().m_6846_().leave(p);
     }
 
     /**
